Adding or removing EntityValue children on an entity is awkward and easy to get wrong. After either hand-written constructor the values set is null, and after clearValues it is an immutable empty set. In both cases a caller that adds a value gets an exception unless it first builds and assigns a fresh set. Callers that assemble an entity's values step by step, for example while importing or editing an entity, need a safe way to add and remove single values. They also need a way to ask whether an entity has any values, and clearing must leave the entity ready for new values.

The values field is a Set of EntityValue mapped with cascade ALL, eager fetching and an entityId join column. Lombok gives it a plain getter and setter, and the builder and all-args constructor take it as given. The two hand-written constructors set everything except values, so an entity made through them has a null set. The only method that touches the set directly is clearValues, which assigns Collections.emptySet(). Its own comment warns that adding to values afterwards throws until someone assigns a new set.

That leaves a caller with two failure modes from the same intention. Take an entity built with new EntityEva(1L, "colour", 2L, false) and a value v. Today getValues().add(v) throws a NullPointerException because values is null. After clearValues(), the same call throws UnsupportedOperationException because the empty set is immutable. With the new lines, addValue(v) on the first entity creates a HashSet, adds v and returns true, so getValues() holds exactly one element. After clearValues() followed by addValue(v), the result is the same single-element set instead of an exception.

The gap exists because the entity never owns the creation of its own collection. Every caller has to know whether the set is null, immutable or a live Hibernate collection before it touches it. Any service that builds up values piece by piece probably carries that null-and-replace dance itself. Moving it into the entity puts the knowledge in one place, next to the mapping that decides what the set means.

I want a small set of helpers. addValue takes one EntityValue, ignores null and returns whether the set changed. addValues takes a Collection and feeds each element through addValue, so null elements are skipped the same way. removeValue takes one value and returns whether it was present. hasValues reports whether the set is non-null and non-empty. A private modifiableValues creates a HashSet when values is null and returns the field. It does not replace an existing set. When the entity was loaded, that set is the persistent collection Hibernate tracks, and swapping it out on every add would make Hibernate treat the old collection as dereferenced and rewrite the whole association.

clearValues has to change as well, or the helpers would fail right after it. It now assigns a new HashSet instead of Collections.emptySet(). At the persistence level this does what the old line did: both replace the set with an empty one, and Hibernate handles the dropped children the same way either time. With a unidirectional join column and no orphan removal, it probably nulls their entityId on flush rather than deleting them. The only observable difference is that the empty set can now be added to, and that is the point. Its comment must be rewritten because the warning about throwing is no longer true. With no other use of Collections left, that import goes and HashSet and Collection come in.

I considered initialising values in the two hand-written constructors, or marking the field with a builder default. Both would make getValues() return an empty set where it returns null today. The four- and ten-argument constructors look like they exist for projections that deliberately skip the children. A null there probably says "not loaded", and an empty set would wrongly say "has none". A builder default also interacts badly with the no-args constructor in some Lombok versions. Lazy creation inside the helpers keeps what every existing construction path returns and still makes the helpers safe. The class header says the hand-written constructors leave values null, and that stays true. I only extend it to mention the helpers, and I extend the field comment to point at them.

removeValue deliberately does not create a set. If values is null or empty it returns false straight away, so removing from an entity that never had values leaves the field null. hasValues likewise reads the field without creating anything. A caller that checks hasValues before rendering gets false for both a null and an empty set. A caller that wants to tell "not loaded" apart from "empty" can still call getValues() directly.

One case stays the caller's responsibility: a set passed in through setValues, the builder or the all-args constructor that is itself immutable, such as the result of Set.of or Collections.unmodifiableSet. The helpers cannot tell such a set from a modifiable one without attempting a write. Copying defensively would break the live Hibernate collection described above, so addValue on such an entity still throws UnsupportedOperationException. I say so in the javadoc rather than hiding it behind a catch.

Membership depends on how EntityValue implements equals and hashCode, which is defined elsewhere. If it follows the same id-only pattern as this class, two unsaved values with null ids probably compare equal, and the second addValue returns false and adds nothing. That is an existing property of the set, not something the helpers introduce, but it is worth a line in any test that adds several new values at once.

A test should check several things. addValue on an entity from the four-argument constructor creates the set and returns true. A second addValue of the same instance returns false. addValue(null) and addValues(null) return false and leave values null. clearValues followed by addValue succeeds and leaves exactly one element. removeValue on a null set returns false and leaves the field null. removeValue of a present value returns true and hasValues then turns false. addValues with a list holding a null and two distinct values reports a change and adds only the two. An integration test that persists an entity built only through addValue would also confirm that cascade ALL still carries the children through, and that they end up with the entity's id in entityId.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the entity table, holding a named item for a bot and its set of EntityValue
  * children. The bot is kept as a plain botId, not a relation. Lombok supplies getters, setters, a
- * builder and constructors, while the two hand-written constructors leave values null. Equality
+ * builder and constructors, while the two hand-written constructors leave values null. Helper
+ * methods add and remove single EntityValue children and create the set on first use. Equality
  * and hashing use only id, so two unsaved instances with null ids compare equal.
  */
 package com.quadevio.eva.domain;
@@ -9,8 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Cascade ALL carries persist, merge and remove through to the children. EAGER loads the
-	 * children on every read, and the entityId join column sits on the EntityValue table.
+	 * children on every read, and the entityId join column sits on the EntityValue table. Prefer
+	 * addValue and removeValue over changing the set directly, since the set may still be null.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "entityId")
@@ -97,10 +100,66 @@
 	}
 
 	/**
-	 * Swaps in an immutable empty set, so adding to values afterwards throws until a new set is
-	 * assigned.
+	 * Swaps in a new, empty and modifiable set, so values can be added straight afterwards. The
+	 * previous children are only dropped from this entity, not deleted.
 	 */
 	public void clearValues() {
-		values = Collections.emptySet();
+		values = new HashSet<>();
+	}
+
+	/**
+	 * Adds one child to values, creating the set first when it is still null, as it is after
+	 * either hand-written constructor. A null value is ignored. A set supplied through the setter,
+	 * the builder or the all-args constructor must be modifiable.
+	 *
+	 * @return true when the set changed
+	 */
+	public boolean addValue(EntityValue value) {
+		if (value == null) {
+			return false;
+		}
+		return modifiableValues().add(value);
+	}
+
+	/**
+	 * Adds every non-null child of the given collection through addValue.
+	 *
+	 * @return true when the set changed
+	 */
+	public boolean addValues(Collection<EntityValue> newValues) {
+		if (newValues == null || newValues.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (EntityValue value : newValues) {
+			changed |= addValue(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one child from values. Leaves a null set untouched.
+	 *
+	 * @return true when the value was present and has been removed
+	 */
+	public boolean removeValue(EntityValue value) {
+		if (value == null || values == null || values.isEmpty()) {
+			return false;
+		}
+		return values.remove(value);
+	}
+
+	/**
+	 * Tells whether this entity holds at least one child, treating a null set as empty.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	private Set<EntityValue> modifiableValues() {
+		if (values == null) {
+			values = new HashSet<>();
+		}
+		return values;
 	}
 }
